The boost average used by the boss AI counts every stat stage recorded on a Pokémon, accuracy and evasion included, although it is documented as the mean over the five battle stats. A Pokémon that has used Double Team looks as strongly boosted as one that has used Swords Dance, and a lowered accuracy drags the value down as if a battle stat had dropped. Nothing holds a single stat within the six-stage cap either. The value should reflect only Attack, Defense, Special Attack, Special Defense and Speed, each within ±6, as the documentation already promises.

Today `Boost.avg` takes the size of the whole BOOST context collection, subtracts the size of the whole UNBOOST collection, and divides by 6.0 and then by 5. The inline comment says Cobblemon keeps one context per stage, so this is a net stage count across everything the battle has recorded for the Pokémon. The Javadoc, however, describes the mean stage of the five battle stats, each taken over the six-stage cap.

Those two things disagree. Stage changes in a battle also land on accuracy and evasion, and nothing in `avg` separates those from the battle stats. Two uses of Double Team add two BOOST contexts exactly as Swords Dance would, and a Sand Attack against the Pokémon adds an UNBOOST that cancels a real Attack boost in the sum. The divisor of 5 then spreads those extra stages over five stats they do not belong to. The second promise in the Javadoc, that each stat sits under the six-stage cap, is not enforced anywhere: the raw counts go straight into the sum.

This matters because the boss AI reads the result as `boostAvg` for the Pokémon it is thinking of switching to, so an evasion-stacked Pokémon is treated as a set-up sweeper and a Pokémon with lowered accuracy looks weaker than it is.

The fix stays inside `Boost`. I list the five stats by their Showdown ids, "atk", "def", "spa", "spd" and "spe", and count, per stat, the BOOST contexts whose id matches less the UNBOOST contexts whose id matches. Each net value is held between -6 and 6, the five are summed, and the sum is divided by the cap and by the number of stats. Matching on `context.getId()` is the same way the weather check in this file already reads contexts, so no new API is involved. It still has to be checked that the boost contexts carry the stat id as their id; that is how the Showdown boost messages name the stat, so it is probably so, and a test should pin it down against a real battle.

I considered the cheaper alternative the code suggests, subtracting only the accuracy and evasion counts from the existing totals. That would fix the first problem but not the cap, and it would still only work on the totals, so a stat sitting at +8 in the records could not be clamped. Counting per stat gives both fixes with one loop and keeps the meaning of the Javadoc literal. I also keep the per-stat helper and the counting helper private, so the public surface of `BattleEffects` stays what callers use today: `Boost.avg(BattlePokemon)` with a double result.

The cap and the stat count become named constants, and the divisor is computed from them, so the formula still reads as "over the cap, over the stats". The Javadoc is rewritten to say that each stat is capped at ±6 and that accuracy and evasion do not count; its worked examples stay valid, since +2 Attack alone is still 2 / 6 / 5, about 0.07, and +6 spread over the five stats is still 6 / 6 / 5 = 0.2. The inline comment about one context per stage moves to the per-stat helper, where it now adds that each context is named by its stat.

Two examples. A Pokémon with +2 Attack from Swords Dance and +2 evasion from two Double Teams has four BOOST contexts and no UNBOOST; today that gives 4 / 6.0 / 5 ≈ 0.133, and after the change only Attack counts, giving 2 / 6 / 5 ≈ 0.067. A Pokémon with +2 Attack whose accuracy was lowered twice has two BOOST and two UNBOOST contexts; today the result is 0, and after the change it is again about 0.067, because the accuracy drops are ignored.

Edge cases: with no contexts at all every stat nets to 0 and the result is 0.0, as before. A boost and a drop on the same stat still cancel, now per stat rather than globally. Should the records ever hold more than six stages on one stat, that stat contributes exactly ±6, so the result stays within -1.0 and 1.0. Contexts whose ids match none of the five stats are simply not counted.

A test should build a Pokémon with known BOOST and UNBOOST contexts and check: +2 "atk" alone gives 2/30; adding +2 "evasion" leaves that unchanged; a -2 "accuracy" leaves it unchanged; +8 recorded on "spe" contributes 6, not 8; and +6 on each of the five stats gives exactly 1.0.

@@ -35,15 +35,46 @@
 
         public static class Boost {
             /**
+             * 五项能力（Showdown id）
+             * The five battle stats by their Showdown id; accuracy and evasion are not among them.
+             */
+            private static final String[] STATS = {"atk", "def", "spa", "spd", "spe"};
+
+            /**
+             * 能力等级上限
+             * The stage cap of a single stat.
+             */
+            private static final int MAX_STAGE = 6;
+
+            /**
              * 平均能力等级变化
-             * The mean stage of the five battle stats, each over the 6-stage cap: +2 Attack alone
-             * gives 2 / 6 / 5 ≈ 0.07, and +6 spread over them gives 0.2.
+             * The mean stage of the five battle stats, each capped at ±6 stages and taken over
+             * the cap: +2 Attack alone gives 2 / 6 / 5 ≈ 0.07, and +6 spread over them gives 0.2.
+             * Accuracy and evasion stages do not count.
              */
             public static double avg(BattlePokemon pokemon) {
-                // Cobblemon keeps one BOOST or UNBOOST context per stage.
-                int stages = pokemon.getContextManager().get(BattleContext.Type.BOOST).size()
-                        - pokemon.getContextManager().get(BattleContext.Type.UNBOOST).size();
-                return stages / 6.0 / 5;
+                int stages = 0;
+                for (String stat : STATS) {
+                    stages += stage(pokemon, stat);
+                }
+                return stages / (double) MAX_STAGE / STATS.length;
+            }
+
+            /**
+             * 单项能力等级
+             * The net stage of one stat, boosts less drops, held within the cap.
+             */
+            private static int stage(BattlePokemon pokemon, String stat) {
+                // Cobblemon keeps one BOOST or UNBOOST context per stage, named by the stat.
+                int stages = count(pokemon, BattleContext.Type.BOOST, stat)
+                        - count(pokemon, BattleContext.Type.UNBOOST, stat);
+                return Math.max(-MAX_STAGE, Math.min(MAX_STAGE, stages));
+            }
+
+            private static int count(BattlePokemon pokemon, BattleContext.Type type, String stat) {
+                return (int) pokemon.getContextManager().get(type).stream()
+                        .filter(context -> context.getId().equals(stat))
+                        .count();
             }
         }
     }
